The defending spawns of this building are set up in two separate switch statements: one gives each card id its troop count, the other its mirror card. They must be kept in step by hand. An id added to one but not the other fails badly. A count of 0 becomes a repeatCount of -1, and Timer treats a negative repeatCount as "repeat forever". The shared Troop in carts is also retyped on every single spawn. The spawn setup should be declared once per card, unknown or empty cards should be skipped safely, and each card's model should be prepared a single time.

Today runAttackAction loops over gameInfo.cartInDefList() and switches on each id. Only 519 and 523 reach the case body. That body schedules an anonymous Timer.Task with a delay of 0, an interval of 0.2f and a repeatCount of getCardCount(integer) - 1. Every run of that task does two jobs. It fetches the Troop for the id from gameInfo.carts, rewrites its type to getMirrorCard(integer) and copies favorites and target from a catalog instance. Then it builds a MechanicMan at the building's cell, switches it to defence mode, asks ShabikhonAI for an aggressor and adds it to gamePlayStage.

The knowledge of which cards this building answers to is split across three switches: the one in runAttackAction, the one in getCardCount and the one in getMirrorCard. Adding a defence card means touching all three, and nothing ties them together. Forgetting getCardCount is the dangerous slip. It returns 0 for any id it does not list, so the schedule call would receive 0 - 1 = -1. In libGDX a negative repeatCount means the task repeats forever. That would be an endless stream of troops every 0.2 seconds for the rest of the attack. Forgetting getMirrorCard is quieter but still wrong: the model would be retyped to card 0, and the catalog lookup for 0 would probably not give a Troop at all.

I want one table that holds, per card id, both the mirror card and the count. A small private static nested class DefenceSpawn with two final ints will do, kept in a private static final Map<Integer, DefenceSpawn> called DEFENCE_SPAWNS. A static initializer fills it with 519 → (21, 2) and 523 → (21, 4), the exact values the switches give today. The file already uses java.util collections, so HashMap and Map are the only new imports. I keep getCardCount and getMirrorCard with their signatures. They become lookups into the table that still return 0 for any id without an entry, as their comments promise now.

Once the table is there, runAttackAction no longer needs its own switch. It asks getCardCount for the id and skips the card with continue when the result is not positive. That single check covers both unknown ids and an entry that was given a count of 0 by mistake. So the forever-repeating schedule can no longer happen from this building, whatever someone later puts in the table. I considered a table lookup with a null check in runAttackAction instead. But going through getCardCount keeps one place that defines "no entry", and the helpers keep a purpose.

The second awkwardness is that every run of the task retypes the same shared Troop. The code comment already admits that all troops for one id are built from one shared model. With 523 the model gets the same type, favorites and target written to it four times, plus four catalog lookups, although only the first write changes anything. I move that work into a private prepareModel(Integer) that runs once per card, right before the schedule call. The task body moves into a private spawnTroop(Integer), so the anonymous Task shrinks to a single call. The spawning lines keep their order: construct the MechanicMan with the random offsets, gotoDefenceMode, findAggressorAttackToTarget, then addActor. The comments about the offset range and that ordering move with them. spawnTroop still reads the model from carts on each run, just as the task does now.

I deliberately do not try to give each spawned troop its own copy of the model. That would be a better fix for the sharing, but nothing in this class shows how a Troop can be copied safely. The carts entry probably carries level and other data from the defender's deck that a fresh catalog instance would lose. Retyping the carts entry stays a lasting side effect, as it is today. Only its timing and its repetition change.

The timing shifts slightly, and that is the one difference a caller could notice. Today the retyping happens in the first run of the task, which Timer fires on its next update and not inside runAttackAction. After the change it happens synchronously inside runAttackAction, before the schedule call. Nothing reads the retyped model between those two moments except the spawns themselves, so the troops come out the same. One side effect does move: if carts ever lacked an entry for a listed id, the NullPointerException would now come from runAttackAction instead of from the timer. Carts probably always holds every id that cartInDefList returns, because the current code relies on that too.

The 0.2f interval becomes a private static final float SPAWN_INTERVAL. I leave it outside the table because both cards use it and nothing asks for per-card pacing. removeListeners() still runs straight after the loop, so its comment stays true and stays put.

Take an example. cartInDefList returns [519, 600]. Today 519 goes into the switch, the model is retyped to 21 on each run, and the task runs once at delay 0 plus one repeat, giving 2 MechanicMen. 600 matches no case and is ignored. After the change, getCardCount(519) is 2. prepareModel retypes the 519 model to 21 once, and schedule receives repeatCount 1, so again 2 spawns. getCardCount(600) is 0, so 600 is skipped. For 523 both versions give repeatCount 3 and 4 troops, but the new one retypes once instead of four times.

Now take someone adding a card 530 with mirror card 22 in the future. Under the present lines, adding case 530 to runAttackAction and getMirrorCard but not getCardCount schedules with repeatCount -1 and never stops. Under the new lines there is only the one put into DEFENCE_SPAWNS, and count and mirror card are written side by side. An entry with count 0 is skipped, not run forever.

The header comment describes the old flow: a task that retypes on each run, and ids hard-wired in the loop. It has to say instead that the ids come from DEFENCE_SPAWNS, that the model is prepared once before scheduling, and that each run only spawns. The comment inside runAttackAction about exactly count spawns is reworded around count and SPAWN_INTERVAL, and the helpers' Javadoc is updated to point at the table.

A test should pin four things. getCardCount gives 2 and 4 for 519 and 523 and 0 for any other id. getMirrorCard gives 21 for both and 0 otherwise. An id without an entry never reaches Timer.schedule. For 523 exactly four troops are added to gamePlayStage, and the carts model ends up with type 21 after runAttackAction returns, before any timer update.

@@ -1,10 +1,11 @@
 /*
  * Spawns defending troops from this building when an attack starts. runAttackAction goes through
- * the card ids in gameInfo.cartInDefList() and acts only on 519 and 523. For each of those it
- * schedules a repeating Timer task. The task retypes the matching Troop in gameInfo.carts to the
- * card from getMirrorCard and copies that card's favorites and target from the catalog. It then
- * places a MechanicMan at this building's cell, in defence mode, on gamePlayStage. getCardCount
- * decides how many troops each id spawns.
+ * the card ids in gameInfo.cartInDefList() and acts only on the ids listed in DEFENCE_SPAWNS,
+ * currently 519 and 523. For each of those it first retypes the matching Troop in gameInfo.carts
+ * to the card from getMirrorCard and copies that card's favorites and target from the catalog,
+ * once. It then schedules a repeating Timer task, and each run places a MechanicMan at this
+ * building's cell, in defence mode, on gamePlayStage. getCardCount decides how many troops each
+ * id spawns.
  */
 package com.telvatro.game.xaravan.gamePlay.actor.buildings.home;
 
@@ -26,11 +27,39 @@
 import com.telvatro.game.xaravan.util.isometric.WorldIsometricUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DestructiveMakerActor extends BaseMakerActor implements Attacable, DefInHome {
 
     public List<TroopMakerPanel.TroopQueue> troopQueueList = new ArrayList<>();
+
+    /**
+     * Pause in seconds between two troops spawned for the same card.
+     */
+    private static final float SPAWN_INTERVAL = 0.2f;
+
+    /**
+     * What one defence card makes this building do: the card the spawned troops take on and how
+     * many of them come out.
+     */
+    private static final class DefenceSpawn {
+        final int mirrorCard;
+        final int count;
+
+        DefenceSpawn(int mirrorCard, int count) {
+            this.mirrorCard = mirrorCard;
+            this.count = count;
+        }
+    }
+
+    private static final Map<Integer, DefenceSpawn> DEFENCE_SPAWNS = new HashMap<>();
+
+    static {
+        DEFENCE_SPAWNS.put(519, new DefenceSpawn(21, 2));
+        DEFENCE_SPAWNS.put(523, new DefenceSpawn(21, 4));
+    }
 
     public DestructiveMakerActor(Model model) {
         super(model);
@@ -41,46 +70,24 @@
     @Override
     protected void runAttackAction() {
         for (final Integer integer : WorldScreen.instance.gameInfo.cartInDefList()) {
-            switch (integer) {
-                case 519:
-                case 523:
-                    // Timer.schedule runs the task once at delay 0 and then repeatCount more
-                    // times, 0.2 s apart. Passing getCardCount minus one therefore gives exactly
-                    // getCardCount spawns: 2 for 519 and 4 for 523.
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            // Every run fetches the same Troop object from carts and rewrites its
-                            // type. All troops spawned for one id are built from that one shared
-                            // model.
-                            Troop model = WorldScreen.instance.gameInfo.carts.get(integer);
-                            NormalModeShabikhon normalModeShabikhon = ((UIStageAttackShabikhon) WorldScreen.instance.uiStage).normalModeShabikhon;
-                            model.getEntity().setType(getMirrorCard(integer));
-                            Troop tempModel = (Troop) GameCatalog.getInstance().getModelInstance(getMirrorCard(integer));
-                            model.setFavorite(tempModel.getFavorite());
-                            model.setFavoriteList(tempModel.getFavoriteList());
-                            model.setTarget(tempModel.getTarget());
-
-                            CellInfo cellInfo = WorldIsometricUtil.toCellInfoPath(getPosition());
-                            Vector2 startPi = new Vector2(cellInfo.x, cellInfo.y);
-                            // nextFloat() lies in [0,1), so the x offset falls in [-xOT, xO - xOT)
-                            // and the y offset likewise. This spreads the troops around the start
-                            // cell.
-                            BaseTroop baseTroop = new MechanicMan(startPi, model, DestructiveMakerActor.this,
-                                    normalModeShabikhon.random.nextFloat() * normalModeShabikhon.xO - normalModeShabikhon.xOT,
-                                    normalModeShabikhon.random.nextFloat() * normalModeShabikhon.yO - normalModeShabikhon.yOT);
-                            baseTroop.gotoDefenceMode();
-                            // The troop is switched to defence mode before the AI picks its
-                            // aggressor, and it joins the stage only afterwards.
-                            ShabikhonAI.getInstance().findAggressorAttackToTarget(baseTroop);
-                            WorldScreen.instance.gamePlayStage.addActor(baseTroop);
-
-                        }
-                    }, 0, 0.2f, getCardCount(integer) - 1);
-
-                    break;
+            int count = getCardCount(integer);
+            // Cards without an entry give a count of 0 and are not ours to answer. Scheduling them
+            // anyway would pass a negative repeatCount, which Timer treats as repeating forever.
+            if (count <= 0) {
+                continue;
             }
-
+            // The shared Troop in carts is prepared once here, before any spawn, rather than
+            // being retyped again on every run of the task.
+            prepareModel(integer);
+            // Timer.schedule runs the task once at delay 0 and then repeatCount more times,
+            // SPAWN_INTERVAL seconds apart. Passing count minus one therefore gives exactly
+            // count spawns: 2 for 519 and 4 for 523.
+            Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    spawnTroop(integer);
+                }
+            }, 0, SPAWN_INTERVAL, count - 1);
         }
 
         // Runs straight after scheduling and does not wait for the timed spawns.
@@ -88,35 +95,58 @@
     }
 
     /**
-     * Returns 0 for any id other than 519 or 523; runAttackAction calls it only for those two.
+     * Retypes the Troop kept in gameInfo.carts for this card to its mirror card and copies that
+     * card's favorites and target from the catalog.
      */
-    private int getCardCount(Integer integer) {
-        int count = 0;
-        switch (integer) {
-            case 519:
-                count = 2;
-                break;
-            case 523:
-                count = 4;
-                break;
-        }
-        return count;
+    private void prepareModel(Integer integer) {
+        Troop model = WorldScreen.instance.gameInfo.carts.get(integer);
+        int mirrorCard = getMirrorCard(integer);
+        model.getEntity().setType(mirrorCard);
+        Troop tempModel = (Troop) GameCatalog.getInstance().getModelInstance(mirrorCard);
+        model.setFavorite(tempModel.getFavorite());
+        model.setFavoriteList(tempModel.getFavoriteList());
+        model.setTarget(tempModel.getTarget());
     }
 
     /**
-     * Both handled ids map to card 21; any other id gives 0.
+     * Places one MechanicMan for the card at this building's cell, in defence mode. All troops
+     * spawned for one id are built from the one shared model that prepareModel set up.
+     */
+    private void spawnTroop(Integer integer) {
+        Troop model = WorldScreen.instance.gameInfo.carts.get(integer);
+        NormalModeShabikhon normalModeShabikhon = ((UIStageAttackShabikhon) WorldScreen.instance.uiStage).normalModeShabikhon;
+
+        CellInfo cellInfo = WorldIsometricUtil.toCellInfoPath(getPosition());
+        Vector2 startPi = new Vector2(cellInfo.x, cellInfo.y);
+        // nextFloat() lies in [0,1), so the x offset falls in [-xOT, xO - xOT)
+        // and the y offset likewise. This spreads the troops around the start
+        // cell.
+        BaseTroop baseTroop = new MechanicMan(startPi, model, this,
+                normalModeShabikhon.random.nextFloat() * normalModeShabikhon.xO - normalModeShabikhon.xOT,
+                normalModeShabikhon.random.nextFloat() * normalModeShabikhon.yO - normalModeShabikhon.yOT);
+        baseTroop.gotoDefenceMode();
+        // The troop is switched to defence mode before the AI picks its
+        // aggressor, and it joins the stage only afterwards.
+        ShabikhonAI.getInstance().findAggressorAttackToTarget(baseTroop);
+        WorldScreen.instance.gamePlayStage.addActor(baseTroop);
+    }
+
+    /**
+     * Returns how many troops the card spawns, or 0 for any id without an entry in
+     * DEFENCE_SPAWNS; runAttackAction skips every card for which this is not positive.
+     */
+    private int getCardCount(Integer integer) {
+        DefenceSpawn spawn = DEFENCE_SPAWNS.get(integer);
+        return spawn == null ? 0 : spawn.count;
+    }
+
+    /**
+     * Returns the card the spawned troops take on, as listed in DEFENCE_SPAWNS; both handled ids
+     * map to card 21, and any id without an entry gives 0.
      */
     private int getMirrorCard(Integer integer) {
-        int mirrorCard = 0;
-        switch (integer) {
-            case 519:
-            case 523:
-                mirrorCard = 21;
-                break;
-
-        }
-
-        return mirrorCard;
+        DefenceSpawn spawn = DEFENCE_SPAWNS.get(integer);
+        return spawn == null ? 0 : spawn.mirrorCard;
     }
 
 
